Message dialogs can contain links, but the calling screen has no say in what happens when one is tapped: every link does whatever its own span does. A message therefore cannot link to a screen inside the app or react to a tap in any other way. Callers should be able to optionally receive the tapped link's target and either deal with it themselves or decline it, in which case the link opens as it does now. Handling a link should leave the dialog open. Dialogs that do not ask for this must look and behave exactly as before.

Today `initView` assigns the result of `HtmlFormatter.format(message)` straight to the text view and installs `LinkMovementMethod`. That movement method finds the clickable span under the finger and calls its `onClick`. For links made from HTML-style markup, that span is probably a `URLSpan`, whose `onClick` asks the platform to view the address. The dialog never takes part in this, so the caller cannot either. The only callbacks the constructor accepts are `okAction` and `cancelAction`, and both belong to buttons.

The need is therefore a hook between the tap and the span's default behaviour. The hook has to pass on the link's target, because one message can hold several links. It also needs an answer from the caller. If it merely notified the caller, the dialog would have to either always open the link as well or never open it. A function from `String` to `Boolean` covers both cases: true means the caller has dealt with the link, and false means the link should open normally.

The obvious home for this is another constructor parameter beside `cancelAction`, but I don't want to put it there. If `Callback` can be written as a lambda, which is probable, a caller may pass `cancelAction` as a trailing lambda, and a new last parameter would take that lambda instead. Putting the parameter earlier would break positional arguments. MainActivity constructs this dialog directly, so the constructor should keep its shape. A public `var linkAction`, null by default, avoids both problems, and a caller can set it in an `apply` block before showing the dialog.

For the interception itself, I considered a custom movement method. It would have to repeat the touch arithmetic that `LinkMovementMethod` already does, and keyboard handling as well. Replacing the spans is smaller and leaves the movement method and its comment as they are. Each `URLSpan` gives way to a small `ClickableSpan` that holds the original. On a tap it calls the action with the original's `url`, and if the answer is false it calls the original's `onClick`. Delegating, rather than building a new `URLSpan` from the address, means that any special behaviour of the original span survives. Its `updateDrawState` is forwarded for the same reason, so a link looks the same with or without an action.

The replacement happens on a `SpannableStringBuilder` copy. The formatter's result may not be mutable, and I should not alter an object that another class produced and may hold on to. The copy carries the other styling spans along, so bold or coloured text is kept. For each link I read the start, end and flags before removing the span, because those positions are gone once it has been removed.

Take the message `Open <a href="app:settings">settings</a>`, assuming the formatter turns it into the text "Open settings" with a `URLSpan` from 5 to 13. Under the present lines, a tap on "settings" runs that span's `onClick`, which tries to view `app:settings`. Unless some activity is registered for that scheme, nothing useful happens. With a `linkAction` that recognises the `app:` prefix, the same tap passes "app:settings" to the caller, which returns true, and the original span's `onClick` is not called. The range is still 5 to 13.

Now take a second link in the same dialog with the target `tel:112`, for which the caller's action returns false. The wrapper then calls the original span's `onClick`, which is exactly what a tap does today. If `linkAction` is null, no copy and no wrapper are made at all, and the text view receives the same object from the formatter as it does now. That is what keeps existing dialogs unchanged.

A few edges need care. The message can be null, and the formatter may return null or plain text without spans. In those cases there is nothing to wrap, so a result that is not `Spanned` goes through untouched. The action is captured while the view is being built, so setting `linkAction` on a dialog that is already on screen has no effect, and the property's comment should say so. When the framework rebuilds the dialog through the empty constructor, the property is null, which is harmless because that dialog is closed anyway.

I also want to settle what happens to the dialog after a handled link. The buttons run their callback and then dismiss, but a link is usually a detour before the user answers, so the dialog stays open. A caller that navigates away can call `dismiss()` from its own action. The header comment describes the button behaviour, so it should mention this difference too.

A test should build a dialog with two links and click their spans. It should check that the action receives each target as written, that returning true keeps the original `onClick` from running, and that returning false runs it once. It should also check that the start, end and flags of each link are preserved, that a bold span elsewhere survives, and that the text is the formatter's own result when no action is set. It still has to be checked that `HtmlFormatter` marks its links with `URLSpan`, since any other clickable span would keep its present behaviour and bypass the action.

@@ -3,12 +3,18 @@
  * links. The base dialog class pulls the middle view, the buttons and the title through the
  * overridden hooks, and onDialogReady also applies the cancelable flag. A buttonCount of 2 or more
  * gives cancel and OK buttons, otherwise only OK. Each button runs its own optional callback, then
- * dismisses.
+ * dismisses. Links in the message open by themselves unless the caller sets linkAction, which is
+ * asked first and may handle the tap instead. A tapped link never dismisses the dialog.
  */
 package app.dialog
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +37,15 @@
     private val okAction: Callback? = null,
     private val cancelAction: Callback? = null
 ) : BaseDialogFragment() {
+    /**
+     * Called with the target of a tapped link, as written in the message. Return true if the tap
+     * has been handled, or false to let the link open as usual. Set it before the dialog is shown;
+     * later changes have no effect on the message already on screen.
+     */
+    // A property rather than a constructor parameter, so that existing calls, including any that
+    // pass cancelAction as a trailing lambda, keep their meaning.
+    var linkAction: ((url: String) -> Boolean)? = null
+
     /** For the framework, which rebuilds the dialog after its activity is recreated; BaseDialogFragment then closes it. */
     constructor() : this(Activity(), "", null)
 
@@ -70,11 +85,31 @@
 
     private fun initView(view: View) {
         view.findViewById<TextView>(IdRes.infoTv).apply {
-            text = HtmlFormatter.format(message)
+            text = buildMessageText()
             // Without LinkMovementMethod, links in the formatted text would be shown but would not
             // respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /** Formats the message and, if a linkAction is set, routes the taps on its links through it. */
+    private fun buildMessageText(): CharSequence? {
+        val formatted: CharSequence? = HtmlFormatter.format(message)
+        val action = linkAction
+        if (action == null || formatted !is Spanned) {
+            return formatted
+        }
+        // Work on a copy, because the formatter's result may be immutable or used elsewhere.
+        val result = SpannableStringBuilder(formatted)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            // The position must be read before the span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(ActionLinkSpan(link, action), start, end, flags)
+        }
+        return result
     }
 
     override fun onDialogReady() {
@@ -94,4 +129,22 @@
         dialog.dismiss()
     }
 
+    /** Stands in for a link: asks the action first and falls back to the link's own behaviour. */
+    private class ActionLinkSpan(
+        private val link: URLSpan,
+        private val action: (String) -> Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (!action(link.url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the look of the original link.
+            link.updateDrawState(ds)
+        }
+    }
+
 }
